SGSelfRenderingContainer treats a status listener inconsistently when it is set or replaced while the container is already attached. The outgoing listener never hears onDetached, so whatever it starts on attach may keep running. Setting the same listener again gives it a second onAttached. A listener that arrives late hears onAttached but not whether the window is visible or focused. Each listener should get balanced attach and detach calls, including when it is cleared with null. Re-setting the current listener should do nothing, and a late listener should learn the current window visibility and focus right after onAttached.

The container holds one ViewStatusListener and records its own attach state in viewStatus. The setter overwrites the field and, if the state is ATTACHED and the new listener is not null, calls onAttached on it. That covers a listener that arrives after attachment, but it only considers the newcomer. It never looks at the listener being displaced, nor at whether the newcomer is the one already held.

The most serious consequence is for the outgoing listener. Say listener A is set before attachment and B replaces it while the container is attached. A receives onAttached when the container attaches. On replacement the field simply becomes B, B gets onAttached, and A hears nothing further. When the container finally leaves the window, the detach path calls onDetached on whatever the field holds, which is B. A ends with one onAttached and no onDetached. With the new setter A receives onDetached at the moment of replacement, then B receives onAttached, and B's onDetached still comes with the real detach.

This matters because a listener with these callbacks most likely starts something in onAttached and stops it in onDetached. registerViewForInteraction accepts a container, and the same container can plausibly be registered again for another ad while it stays on screen. I have to check how its implementation uses the setter, but if it installs a fresh listener each time, every registration on an attached container probably leaves an older listener believing it is still on screen.

Clearing with null has the same hole. The present comment says null stops all forwarding, and it does, so abruptly that the departing listener loses its last chance to learn that it is finished. From that listener's point of view being removed and being detached are the same thing, since no more events arrive either way. I therefore treat null as an ordinary replacement: the old listener gets onDetached if the container is attached, and nothing is called afterwards.

The second imbalance is the repeated set. The setter's own comment admits that setting a listener twice while attached calls onAttached twice. One onDetached cannot balance two onAttached calls. With the new rule for outgoing listeners it would become stranger still, because the same object would be told it is detached and then attached again with nothing having happened. Comparing the incoming reference with the held one and returning early is the honest answer. I use identity rather than equality, because what matters is whether this very object has already been told.

The third gap is what a late listener knows. Window visibility and focus are forwarded as events, so a listener that joins after those events have passed learns nothing until the next change. Take a container attached in a visible, focused window, with a listener set afterwards. Today that listener receives onAttached and stops there. With the new code it receives onAttached, then onWindowVisibilityChanged(View.VISIBLE), which is 0, then onWindowFocusChanged(true). In a window that is visible but has lost focus, the last call carries false instead.

I take these values from getWindowVisibility() and hasWindowFocus() at the moment of the replay, rather than remembering the last forwarded values in new fields. The view already knows both, and a stored copy would only add something that could drift. I send the values even when they are GONE or false, because a listener should not have to guess whether silence means false or unknown. I leave the ordinary attach path alone: a listener that is present at that point receives the window events as they happen, and replaying there would risk repeating a visibility value that the platform delivers during attachment anyway.

I considered tracking in a separate boolean whether the current listener has been told about attachment. It turns out not to be needed. Whenever viewStatus is ATTACHED, the held listener has either been told or is being told right now, because both the attach path and the setter call onAttached straight after establishing that state. The existing enum therefore answers the question of whether the outgoing listener is owed an onDetached, and a second flag would only be another thing to keep in step.

Re-entrancy decides the order of operations in the setter. A listener may reasonably call setViewStatusListener(null) from its own onDetached. If I stored the new listener first and then notified the old one, that nested call would find the new listener in the field, tell it onDetached before it had ever heard onAttached, and throw it away. So I empty the field first, notify the old listener, and only then store the new one. The nested null call then finds null already held and returns through the identity check.

The same thinking applies to the replay. A listener could clear itself, or remove the container from its parent, inside onAttached or inside the visibility call. Carrying on would then deliver window events to something that has already been told it is detached. Before each replayed call I therefore check that the container is still ATTACHED and that this listener is still the held one. One odd case remains: if an outgoing listener installs a different non-null listener from its onDetached, the outer call overwrites it without a closing onDetached. Resolving that properly would need a queue or a loop that could run forever, which is too much for such a contrived use.

The attach and detach overrides already have the order this relies on, since both assign viewStatus before notifying. On attach, a listener that replaces itself from inside onAttached finds the state ATTACHED and gets its onDetached. On detach, a listener that clears itself from inside onDetached finds the state DETACHED and is not told a second time. That order now carries weight, so I want a comment at each assignment so that nobody swaps the lines casually. The code there needs no change.

Several comments become false or incomplete and have to follow: the opening description of the late listener, the note that null merely stops forwarding, the description of viewStatus, the setter's remark about a double onAttached, and the enum's claim that the state is used only to replay onAttached. The public signature stays as it is, so the container type that registerViewForInteraction accepts is unaffected. Callers do see three differences: an extra onDetached for a displaced listener, no repeated onAttached for an unchanged one, and two window calls for a late one.

Tests should use a recording listener and compare the whole sequence of calls rather than counts. The cases worth pinning down are replacing A with B while attached and then detaching, clearing with null while attached, setting the same listener twice, and setting a listener late in a focused and in an unfocused window. I would also cover a replacement in INIT and in DETACHED, where neither listener should hear anything from the setter, and a listener that clears itself from onDetached while another is taking its place, since that is the case the ordering exists for.

@@ -2,8 +2,10 @@
  * A FrameLayout wrapper for self-rendered ads. It forwards attach, detach, window visibility,
  * window focus, global layout and scroll events to a single ViewStatusListener. It also passes
  * every touch event that reaches it to AdClient.onTouch before normal dispatch. viewStatus records
- * the attach state, so a listener set after attachment still receives onAttached. The tree
- * observer callbacks are added on each attach and removed on each detach, which keeps them paired.
+ * the attach state, so a listener set after attachment still receives onAttached, followed by the
+ * current window visibility and focus, and a listener replaced while attached receives onDetached.
+ * Each listener therefore sees balanced attach and detach calls. The tree observer callbacks are
+ * added on each attach and removed on each detach, which keeps them paired.
  */
 package com.evrovan.feedads.api.opensdk;
 
@@ -29,11 +31,14 @@
 
     /**
      * Only one listener is held; setting another replaces it, and null stops all forwarding.
+     * A listener that is replaced or cleared while the view is attached gets a final onDetached.
+     * The field is null while that call runs.
      */
     private ViewStatusListener viewStatusListener;
 
     /**
-     * INIT until the first attach, then alternates between ATTACHED and DETACHED.
+     * INIT until the first attach, then alternates between ATTACHED and DETACHED. While it is
+     * ATTACHED, the held listener has been told onAttached and is still owed an onDetached.
      */
     private ViewStatus viewStatus = ViewStatus.INIT;
 
@@ -50,16 +55,52 @@
     }
 
     /**
-     * If the view is already ATTACHED, onAttached is called immediately; for INIT or DETACHED it
-     * waits for the next attach. Setting a listener twice while attached calls onAttached twice.
+     * If the view is already ATTACHED, the previous listener gets onDetached, then the new one gets
+     * onAttached followed by the current window visibility and window focus. For INIT or DETACHED
+     * nothing is called and the new listener waits for the next attach. Setting the listener that
+     * is already held does nothing.
      */
     public void setViewStatusListener(ViewStatusListener viewStatusListener) {
+        if (this.viewStatusListener == viewStatusListener) {
+            return;
+        }
+        releaseCurrentListener();
         this.viewStatusListener = viewStatusListener;
 
         // 在setViewStatusListener之前已经onAttachedToWindow的情况
         if (viewStatus == ViewStatus.ATTACHED && viewStatusListener != null) {
             viewStatusListener.onAttached();
+            replayWindowState(viewStatusListener);
         }
+    }
+
+    /**
+     * Drops the held listener and, if the view is attached, tells it onDetached. The field is
+     * cleared first, so a listener that sets null from its own onDetached changes nothing.
+     */
+    private void releaseCurrentListener() {
+        ViewStatusListener previousListener = viewStatusListener;
+        viewStatusListener = null;
+        if (viewStatus == ViewStatus.ATTACHED && previousListener != null) {
+            previousListener.onDetached();
+        }
+    }
+
+    /**
+     * Tells a late listener the window state whose change events it has missed. Any of these calls
+     * may replace the listener or detach the view, so both are checked before each one.
+     */
+    private void replayWindowState(ViewStatusListener lateListener) {
+        if (isAttachedListener(lateListener)) {
+            lateListener.onWindowVisibilityChanged(getWindowVisibility());
+        }
+        if (isAttachedListener(lateListener)) {
+            lateListener.onWindowFocusChanged(hasWindowFocus());
+        }
+    }
+
+    private boolean isAttachedListener(ViewStatusListener listener) {
+        return viewStatus == ViewStatus.ATTACHED && viewStatusListener == listener;
     }
 
     @Override
@@ -77,6 +118,8 @@
         // is removed in onDetachedFromWindow.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
         getViewTreeObserver().addOnScrollChangedListener(this);
+        // Set before onAttached is called, so a listener that replaces itself from inside that call
+        // still gets its onDetached.
         viewStatus = ViewStatus.ATTACHED;
         if(viewStatusListener != null){
             viewStatusListener.onAttached();
@@ -88,6 +131,8 @@
         super.onDetachedFromWindow();
         // The listener is notified of detach before the observer callbacks are removed.
         // removeGlobalOnLayoutListener is the older name of removeOnGlobalLayoutListener.
+        // The status changes before onDetached is called, so a listener that clears itself from
+        // inside that call is not told twice.
         viewStatus = ViewStatus.DETACHED;
         if(viewStatusListener != null){
             viewStatusListener.onDetached();
@@ -128,7 +173,8 @@
     }
 
     /**
-     * Attach state of the container, used only to replay onAttached for a late listener.
+     * Attach state of the container, used to keep onAttached and onDetached balanced for each
+     * listener when it is set, replaced or cleared after the container is attached.
      */
     public enum ViewStatus{
         INIT,ATTACHED,DETACHED
